When the detail screen moves from one device to another, replies still on their way for the old device are published as if they belonged to the new one. A slow mileage reply can overwrite the new device's mileages, including the globally stored values, and a late benefit failure still shows a toast. Let the screen give up the outstanding push-info, benefit, mileage and alarm-settings replies when it changes device, so that they are neither stored, published nor toasted. Related-friends data should still arrive, and a screen that never asks for this must see no difference.

The published requests here are fire-and-forget. `queryUser`, `queryDeviceFunc` and `queryDeviceScene` each launch in `viewModelScope`, wait for the repository and assign the reply to a LiveData field. Nothing between the reply and the assignment asks whether the screen still cares about the device the request was made for. Since the LiveData fields are shared by all devices, the reply that arrives last wins, whichever device it describes.

The mileage request is the clearest case. Suppose the screen asks for device A and then for device B. B answers first with a `totalMileages` of 8000, so `GlobalValue.totalMileageValue` becomes 8.0. A then answers with 12500, and the present lines publish A's Result in `mileagesResult` and set the global value to 12.5. The screen is on B but holds A's distance, and so does any other code that reads the global value.

Alarm settings are only partly protected. `requestTokens` keeps the newest token per car, so a second request for car A supersedes the first one. A request for car B, however, leaves A's entry alone. If A holds token 1 and B holds token 2, A's late reply still finds `latestToken` equal to 1 and passes the check. That rule is right for repeated requests, but it does not cover leaving a car.

I want one explicit call for the screen, `discardPendingReplies()`, and I want everything to behave as now until it is called. The tempting alternative is to make every request supersede the previous one of its kind automatically. For `queryDeviceFunc` that would be a guess: two calls with different `funcId` values may both be wanted, and dropping the first would take away a reply that callers get today. Only the screen knows that it has changed device, so the screen should say so.

A narrower version would take a device id and drop only that device's replies. It looks more precise, but it would miss a request. The detail fragment passes `device?.userId` to `queryUser`, although the parameter is called `deviceId`, so matching on a device id would leave the push-info reply alive. Dropping everything outstanding for the screen's current device avoids that trap and needs no bookkeeping by id.

Cancelling the coroutines is the other obvious route, but I do not trust it here. The repository reports failures as Result values, and if it catches exceptions broadly, a cancellation probably comes back as a failed Result. The code after the call would then run without another suspension point and publish that failure, or even toast its message. A check made after the reply has arrived works however the repository treats cancellation.

So I use a counter, `deviceGeneration`. A private helper, `launchForDevice`, reads it before launching, awaits the request and calls `publish` only if the counter still has the same value. `discardPendingReplies()` increments it. In the mileage example A starts under generation 0, the discard makes it 1, and B starts under 1. B's reply sets 8.0, A's reply finds 0 against 1 and is dropped, and the value stays 8.0. The helper is generic over the whole reply type, so it knows nothing about Result, and the three methods share one check instead of repeating it.

For alarm settings the existing token check can do the work. Discarding clears `requestTokens`, so a reply that carries token 1 finds null, which differs from 1, and the coroutine returns before it uses the settings. The important detail is that `requestSeq` must not be reset. If it were, a request made after the discard could receive token 1 again, and the abandoned reply would match it. Because the sequence keeps counting, a later request for the same car always has a different token. The comment at that check and the one on the map both need to mention the discarded case.

`loadRelateFriendsFunc` stays outside this. It takes no device id, and its reply fills global stores as well as LiveData, so it is still correct after the screen moves to another device. Dropping it would lose good data. I leave its launch as it is and put a comment there, so that nobody later moves it onto the helper for the sake of symmetry. `getHomeBoxInfo` needs nothing either, because it returns its Result straight to the caller, who can decide whether to use it.

There are limits that the documentation should state. A discard does not clear LiveData: values already published for the old device remain until a new reply replaces them. A discarded request also produces no signal at all, so a screen that waits for a reply in order to hide a progress view has to do that itself when it discards. The counter and the map are plain fields, which is fine because `viewModelScope` resumes on the main thread, but the new function has to be called there too.

Order matters inside the moved bodies. The benefit reply still shows the failure message before it sets `benefitLive`, and the mileage reply still sets `mileagesResult` before the global values. Without a discard the counter never changes, so every comparison succeeds and callers get exactly what they get now.

Tests should use a repository whose replies can be held back and released in a chosen order. They should pin down that A's mileage reply, released after a discard and after B's reply, leaves both `mileagesResult` and the global values at B's. They should also check that a discarded benefit failure shows no toast, that an alarm-settings reply from before a discard is ignored even when the same car is requested again, and that related friends still arrive. One more case should release two overlapping replies without any discard and expect both to be published.

@@ -4,7 +4,8 @@
  * overridden methods instead launch in viewModelScope and publish each Result to LiveData fields
  * inherited from AppViewModel, and some of them first copy successful data into global stores.
  * requestCarLocation tags each request per car, so only the latest alarm-settings reply is
- * published.
+ * published. discardPendingReplies drops the replies still due for the current device, for use
+ * when the screen moves to another one.
  */
 package com.valrevan.gps.module.detail
 
@@ -27,9 +28,38 @@
     private var requestSeq = 0L
     /**
      * Maps each carId to the token of its newest request, while requestSeq counts requests across
-     * all cars.
+     * all cars. Discarding empties the map but never resets requestSeq, so no token is used twice.
      */
     private val requestTokens = mutableMapOf<String, Long>()
+
+    /** Grows with every discard, so a request can tell whether it was made before the last one. */
+    private var deviceGeneration = 0L
+
+    /**
+     * Gives up the push-info, benefit, mileage and alarm-settings replies that are still due. They
+     * are then neither stored, published nor shown as a toast. Call it on the main thread when the
+     * screen moves to another device, before making the requests for that device.
+     *
+     * Values that are already published stay in place, and observers are not told about the
+     * discarded requests. Related friends do not depend on the device, so their reply still arrives.
+     */
+    fun discardPendingReplies() {
+        deviceGeneration++
+        requestTokens.clear()
+    }
+
+    /**
+     * Runs [request] and hands its reply to [publish], unless discardPendingReplies was called in
+     * the meantime.
+     */
+    private fun <T> launchForDevice(request: suspend () -> T, publish: (T) -> Unit) {
+        val generation = deviceGeneration
+        viewModelScope.launch {
+            val reply = request()
+            if (generation != deviceGeneration) return@launch
+            publish(reply)
+        }
+    }
 
     suspend fun getHomeBoxInfo(circleId: String, toClientUserId: String): Result<HomeBoxBean> =
         repository.getHomeBox(circleId, toClientUserId)
@@ -52,7 +82,8 @@
         requestTokens[carId] = requestToken
         viewModelScope.launch {
             val settings = repository.getAlarmSettings(carId)
-            // Ignore responses superseded by a newer request for the same car
+            // Ignore responses superseded by a newer request for the same car, and those discarded
+            // since, for which the map no longer holds this token
             val latestToken = requestTokens[carId]
             if (latestToken != requestToken) return@launch
             settings.getOrNull()?.let { settingList ->
@@ -69,22 +100,26 @@
         repository.sendCommand(deviceId, command)
 
     override fun queryUser(deviceId: String?) {
-        viewModelScope.launch {
-            pushInfoLiveData.value = repository.getPushInfo(deviceId)
-        }
+        launchForDevice(
+            request = { repository.getPushInfo(deviceId) },
+            publish = { pushInfoLiveData.value = it },
+        )
     }
 
     override fun queryDeviceFunc(deviceId: String, funcId: String, position: Int) {
-        viewModelScope.launch {
-            val result = repository.getBenefit(deviceId, funcId, position)
-            // A failure message is shown as a toast, and the failed Result is still posted.
-            result.exceptionOrNull()?.message?.let { AppHelper.showToast(it) }
-            benefitLive.value = result
-        }
+        launchForDevice(
+            request = { repository.getBenefit(deviceId, funcId, position) },
+            publish = { result ->
+                // A failure message is shown as a toast, and the failed Result is still posted.
+                result.exceptionOrNull()?.message?.let { AppHelper.showToast(it) }
+                benefitLive.value = result
+            },
+        )
     }
 
     override fun loadRelateFriendsFunc() {
         viewModelScope.launch {
+            // Not tied to a device, so discardPendingReplies leaves this reply alone.
             val result = repository.getRelateFriends()
             // The global stores change only on success, while the LiveData receives the Result
             // either way.
@@ -101,15 +136,17 @@
     }
 
     override fun queryDeviceScene(deviceId: String, day: Int) {
-        viewModelScope.launch {
-            val mileages = repository.getMileages(deviceId, day)
-            mileagesResult.value = mileages
-            // Mileages arrive in metres and are stored in kilometres
-            mileages.getOrNull()?.let {
-                // For example, 12500 metres becomes 12.5.
-                GlobalValue.totalMileageValue = it.totalMileages / 1000.0
-                GlobalValue.todayMileageValue = it.todayMileages / 1000.0
-            }
-        }
+        launchForDevice(
+            request = { repository.getMileages(deviceId, day) },
+            publish = { mileages ->
+                mileagesResult.value = mileages
+                // Mileages arrive in metres and are stored in kilometres
+                mileages.getOrNull()?.let {
+                    // For example, 12500 metres becomes 12.5.
+                    GlobalValue.totalMileageValue = it.totalMileages / 1000.0
+                    GlobalValue.todayMileageValue = it.todayMileages / 1000.0
+                }
+            },
+        )
     }
 }
